The product detail screen always opens on its first page, the detail fragment. Code that wants to send the user straight to the second page, the icon page, has no supported way to do it. It would have to reach into the activity's pager after launch, and then the third title bar and both tab strips could fall out of step with the page. Callers should be able to launch the screen on either page, with the title bar and tabs already matching that page. Opening the screen the usual way must behave exactly as it does today.

Today `setUpView` builds the two fragments, hands them to a `ShopDetailAdapter`, sets that adapter on `mVpShopDetail2Vp`, and binds both `SlidingTabLayout` strips to the same pager. It then registers a page listener. On `onPageSelected(1)` the listener shows `mRlShopDetail2Title3`, and for any other position it hides it. Nothing reads the launching intent, so the pager always starts on index 0. On that first page no selection event fires, so the third title bar keeps whatever visibility the layout gives it.

The gap is simple. A caller that wants the icon page has to start the activity and then move `mVpShopDetail2Vp` itself, which is public. The result depends on timing. If the move happens before the listener is registered, the third title bar never appears even though page 1 is showing. I want launching on a page to be part of the activity's own contract.

I will add an intent extra that carries a page index, and a static `start(Context, int)` helper that fills it in. The helper matters because it is the one place that knows the extra's key. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which `startActivity` needs from a plain context. I will also make the two page indices public constants, `PAGE_DETAIL` and `PAGE_ICON`, so callers never pass a bare 0 or 1. With `PAGE_ICON` in place, the listener's check `position == 1` becomes `position == PAGE_ICON`. That has the same value and the same behaviour, but it ties the title-bar rule to the name callers use. The list order in `initFragment` must match these constants, so I will note that next to it.

The page itself is chosen in a new private `selectInitialPage`, called right after `addOnPageChangeListener`. The ordering is the key point. `setCurrentItem` on a `ViewPager` reports the selection through `onPageSelected`, and only listeners already registered hear it. Calling it after registration means choosing `PAGE_ICON` goes through the same path as a user tapping the tab, so `mRlShopDetail2Title3` becomes visible with no second copy of that rule. I could set the third bar's visibility directly from the extra. That would duplicate the listener's logic, and the two could drift apart later.

One alternative the code seems to offer is to pass the start page into `initAdapter` and move the pager there. But `initAdapter` runs before the listener exists, so the title bar would not follow. Another is to reorder `mFragments` so the wanted page comes first. That would break the index rule that `onPageSelected` and the tab strips rely on. Both are worse than selecting after registration.

I need a guard: `setCurrentItem` is called only when the wanted page differs from `getCurrentItem()`. On a pager that has an adapter but has not laid out yet, `ViewPager` can still send `onPageSelected` for the item it is already on. Without the guard, a launch with no extra would call `setCurrentItem(0)`. That could fire `onPageSelected(0)` and hide the third bar, which today keeps its layout visibility. With the guard, a launch without the extra, or with `PAGE_DETAIL`, touches nothing, and the screen behaves exactly as before.

Out-of-range values are clamped. A negative index becomes 0, and anything at or above `mFragments.size()` becomes the last index. `ViewPager` would probably clamp on its own, but doing it here keeps the rule explicit and independent of how `NoScrollViewPager` handles `setCurrentItem`. Since `NoScrollViewPager` is a `ViewPager` subclass, I expect it keeps the base `setCurrentItem(int, boolean)` behaviour, but that still has to be checked. I pass `false` for smooth scrolling so the screen opens already on the page, not sliding across to it.

Take two example launches. First, a launch through `start(context, PAGE_ICON)`. Today there is no such path, and the screen opens on index 0 with the third bar in its layout state. With the new lines, `getIntExtra` gives 1, which is within the two-fragment range. `getCurrentItem()` is 0, so `setCurrentItem(1, false)` runs, the listener sees position 1, and `mRlShopDetail2Title3` becomes `VISIBLE`. Both tab strips listen to the same pager, so their indicators should move to the second tab too. Second, a plain launch with no extra. `getIntExtra` returns the default `PAGE_DETAIL`, which is 0. That equals the current item, so nothing is called, just as today.

A value like 5 clamps to 1 and behaves like `PAGE_ICON`, and -3 clamps to 0 and behaves like a plain launch. The extra is read only once, in `setUpView`. If the activity is recreated, the intent still carries the extra, but `ViewPager` restores its own saved position after creation. The page the user last looked at should therefore win, not the launch page. That is the behaviour I want, though it is probably worth confirming on a device with a rotation.

`changeMarginTop` and `changeTitle` stay as they are. The comment on `changeMarginTop` already warns that whichever call runs last decides the third bar's visibility. An initial selection is just one more `onPageSelected` call early in setup, so that comment stays true. The `@OnClick` handler, `showSpecPw` and the generated binding are untouched. No field names or types change, so everything the view binding assigns still resolves.

Beyond the new methods, the change adds three imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`. It also extends the class header comment to mention the start page, and adds a comment in `initFragment` tying list order to the constants. `getIntent()` comes from `Activity`, and `BaseActivity` almost certainly extends it, so no new library is involved.

A test should pin down several things. Launching with `PAGE_ICON` leaves `getCurrentItem()` at 1 and the third title bar visible. Launching with no extra leaves the pager at 0, and the third bar's visibility equals what a launch before this change produced. Out-of-range values land on 0 and 1 respectively. An instrumentation test through the static helper, started from a non-activity context, would also cover the new-task flag.

@@ -4,10 +4,14 @@
  * pager. Setup builds the fragment list, then the adapter, and then attaches both strips to the
  * same pager, so either strip switches pages. A page listener shows the third title bar only on
  * page 1. The public changeMarginTop and changeTitle methods let other code toggle that bar and
- * swap the bars between a plain title and tabs.
+ * swap the bars between a plain title and tabs. Callers can open the screen on either page with
+ * start(Context, int); without the page extra the screen opens on page 0 as usual.
  */
 package com.lormetix.pujin.ui.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -67,6 +71,19 @@
     ShopDerailFragment shopDerailFragment;
     String[] mPwTitle = new String[]{"规格", "尺码"};
 
+    /**
+     * Intent extra holding the index of the page to show first; see {@link #start(Context, int)}.
+     */
+    public static final String EXTRA_PAGE = "extra_shop_detail2_page";
+    /**
+     * Index of the ShopDerailFragment page.
+     */
+    public static final int PAGE_DETAIL = 0;
+    /**
+     * Index of the ShopDetailIconFragment page; selecting it shows the third title bar.
+     */
+    public static final int PAGE_ICON = 1;
+
 
     /**
      * Page list in display order; onPageSelected compares against these index positions.
@@ -76,6 +93,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_detail2;
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_DETAIL or PAGE_ICON. An index outside the pager's
+     * range falls back to the nearest valid page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ShopDetail2Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,9 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the icon fragment; selecting it shows the third title bar, and any
+                // PAGE_ICON is the icon fragment; selecting it shows the third title bar, and any
                 // other page hides it.
-                if (position == 1) {
+                if (position == PAGE_ICON) {
                     mRlShopDetail2Title3.setVisibility(View.VISIBLE);
                 } else {
                     mRlShopDetail2Title3.setVisibility(View.GONE);
@@ -105,6 +135,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Runs after the listener is registered, so an initial PAGE_ICON also shows title bar 3.
+        selectInitialPage();
 
     }
 
@@ -153,8 +185,26 @@
         mFragments = new ArrayList<>();
         shopDerailFragment = new ShopDerailFragment();
         ShopDetailIconFragment iconFragment = new ShopDetailIconFragment();
+        // The order must match PAGE_DETAIL and PAGE_ICON.
         mFragments.add(shopDerailFragment);
         mFragments.add(iconFragment);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. Without the extra the pager stays on
+     * PAGE_DETAIL and the third title bar keeps its layout visibility, as before. The pager is
+     * only moved when the page differs, so no selection event fires for the page already shown.
+     */
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
+        if (page < 0) {
+            page = 0;
+        } else if (page >= mFragments.size()) {
+            page = mFragments.size() - 1;
+        }
+        if (page != mVpShopDetail2Vp.getCurrentItem()) {
+            mVpShopDetail2Vp.setCurrentItem(page, false);
+        }
     }
 
     @OnClick({R.id.iv_shop_detail2_back1, R.id.iv_shop_detail2_share1, R.id.iv_shop_detail2_back2,
